Internet radio stations that announce songs through ICY metadata never update the current item. onMetadata only understands ID3 text and URL frames, so a stream title such as "Artist - Song" is ignored and the app keeps showing the old title for the whole session. Songs announced this way should reach handleMetadataChanged with artist and title separated, under the same conditions that apply to ID3 tags today. If the station also sends a link to a cover image, use it as artwork, but ignore links to ordinary web pages. Results for streams tagged with ID3 must stay as they are.

onMetadata walks the entries of a Metadata batch and reacts to exactly two types, TextInformationFrame and UrlLinkFrame. Both are ID3 types. Any other entry falls through both checks without leaving a trace. Shoutcast and Icecast stations normally announce songs with ICY metadata, which media3 delivers as an IcyInfo entry, so for those stations the loop finishes with nothing collected.

The consequence follows from the report condition. After the loop, title and artist are read back from the builder, and with only an IcyInfo in the batch both are null. handleMetadataChanged is called only when the new title differs from the item's previous title and both title and artist are non-blank. Null fails that test, so the service is never told about the song.

Adding a branch that calls populateMediaMetadata on the IcyInfo is the smallest idea, but it does not solve the problem. ICY has a single title field, and stations conventionally put the performer and the song into it together. The builder would end up with a combined title and no artist, and the artist check would still reject it. The text has to be split before it can count as a title and an artist.

I also don't want to relax the artist check to let combined titles through. That check filters ID3 tags too, and loosening it would start reports for ID3 batches that are silent today. The better place for the work is the reading step: turn whatever the batch holds into one set of tags, and leave the decision about reporting alone.

That suggests reshaping the method a little. Four loose nullable variables are filled in, partly from a builder and partly from a local, and then passed one by one to applyMetadata. With a second source of tags, precedence rules would be mixed into that. I gather the values in a small private StreamTags class, move the reading into readStreamTags, and let onMetadata only apply and report. The test for a usable title and artist becomes namesSong, which uses isNullOrBlank and accepts the same values as the present pair of checks.

Take an IcyInfo whose title is "The Lanterns - Harbour Lights" and whose url is null, while the current item is titled "City Radio". Under the present lines, title and artist are both null, the item is rebuilt with those nulls, and the result is dropped without a report. Under the new lines, the artist is "The Lanterns" and the title is "Harbour Lights". The title differs from "City Radio", so handleMetadataChanged receives an item carrying both values.

The split happens at the first separator, because song names contain dashes more often than a performer's name contains a dash with a space on each side. "The Lanterns - Harbour Lights - Live Version" therefore gives the artist "The Lanterns" and the title "Harbour Lights - Live Version". Requiring the spaces also keeps hyphenated words intact. Some stations use an en dash instead of a hyphen, so I accept that with surrounding spaces as well. findAnyOf returns whichever of the two occurs earliest.

A title without a separator, such as "Morning News", yields a title and a null artist, so it is not reported. I considered borrowing the artist from the current item, but that item may carry the performer of the previous song, and the result would be a wrong credit. A text that ends in the separator gives an empty title, and one that begins with it gives an empty artist. Neither is reported, just as a blank ID3 value is not reported today.

When a batch holds both kinds of entry, ID3 wins. The ICY text is used only if the frames give neither a title nor an artist. Filling in just one missing half from the other source could pair the artist of one announcement with the title of another. An album title or WXXX link from the frames still survives in the mixed case, since nothing in the ICY text competes with it. If several IcyInfo entries arrive together, the first with a non-blank title is used, in the same spirit as the first WXXX frame supplying the artwork.

Artwork needs more caution. The ICY url field often points to the station's home page and only sometimes to a cover. Passing it on blindly would hand a web page to whatever loads the artwork. I take it only when it starts with http and its path, without query and fragment, ends in a common image extension. A url ending in "cover.jpg?size=300" qualifies, while one ending in "/schedule" does not. Some covers served from addresses without an extension are missed, which is the cheaper mistake.

When no usable link arrives, applyMetadata leaves the artwork untouched, as it does now. A station logo therefore stays in place. The cost is that a cover from one song can remain on the next if the station stops sending links, but ID3 streams already have that behaviour, and changing it would alter their results. The album title still goes to its setter even when null, so an ICY song doesn't inherit the album of an earlier one.

For batches with only ID3 frames, the path is equivalent. The same frames populate the same kind of builder in the same order, the first WXXX link is kept, and the values reach the setters unchanged. The listener's constructor is not affected, so MusicService goes on creating it as before. What changes for the service is that its metadata callback now also runs for ICY streams. It probably treats the item just as it does for ID3, but whether it writes the item back to the player still has to be checked, because the title comparison relies on the current item to suppress repeated announcements.

IcyInfo lives in the same media3 extractor library as the ID3 classes already imported, so no new dependency is needed. The description at the top also mentions frames as the only source of stream metadata, and that has to say that ICY titles count too.

Tests should feed Metadata batches to onMetadata with a player holding a known item. They should pin down the split with a hyphen and with an en dash, the title that contains a second separator, and silence for a title without a separator or with an empty half. A mixed batch should show ID3 taking precedence, and a pair of links should show that the image is used and the page is ignored. One ID3-only batch with title, artist, album and WXXX should guard the existing result, and an ICY title equal to the item's own title should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for a music service, keeping the service's recorded current item,
  * index, playlist and durations in step with the player and starting ad prerolls. Stream metadata
- * frames are merged into the current item and reported through handleMetadataChanged, and a
+ * from ID3 frames and ICY titles is merged into the current item and reported through
+ * handleMetadataChanged, and a
  * missing file is passed to handleFileNotFound. onEvents and onTimelineChanged both rebuild the
  * service playlist from the player's queue through getQueuedItems, but the timeline path skips
  * this while any ad is queued. Ad state lives in the shared GoPlayer ad manager.
@@ -15,6 +16,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.extractor.metadata.icy.IcyInfo
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 import com.jaltevo.goplayer.exoplayer.MusicService
@@ -62,51 +64,18 @@
     override fun onMetadata(metadata: Metadata) {
         super.onMetadata(metadata)
 
-        var title: CharSequence? = null
-        var artist: CharSequence? = null
-        var albumTitle: CharSequence? = null
-        var albumArtUri: String? = null
-
-        // Text frames and URL frames all write into this one builder, and title, artist and album
-        // are read back from it after the loop.
-        val mbb = MediaMetadata.Builder()
-        metadata.apply {
-            for (i in 0 until length()) {
-                get(i).let { entry ->
-                    if (entry is TextInformationFrame) {
-                        entry.populateMediaMetadata(mbb)
-                    }
-                    if (entry is UrlLinkFrame) {
-                        val dentry = entry
-                        // The first WXXX frame supplies the artwork URL
-                        if (dentry.id == "WXXX" && albumArtUri == null) {
-                            albumArtUri = dentry.url
-                        }
-                        dentry.populateMediaMetadata(mbb)
-                    }
-                }
-            }
-        }
-
-        mbb.build().let {
-            title = it.title
-            artist = it.artist
-            albumTitle = it.albumTitle
-        }
+        val tags = readStreamTags(metadata)
 
         // Apply the stream's tags to the current item and report a changed title
         musicService.getCurrentPlayer().currentMediaItem?.let { currentMediaItem ->
             currentMediaItem.editMediaItem { builder ->
-                applyMetadata(title, artist, albumTitle, albumArtUri, builder)
+                applyMetadata(tags, builder)
             }?.let {
                 // Reports only when the new title differs from the item's previous title and both
                 // title and artist are non-blank. For example, a title change from A to B with
                 // artist C is reported, but the same change with a blank artist is not. Nothing is
                 // reported if editMediaItem returns null.
-                if (currentMediaItem.mediaMetadata.title != title &&
-                    title?.toString()?.isNotBlank() == true &&
-                    artist?.toString()?.isNotBlank() == true
-                ) {
+                if (currentMediaItem.mediaMetadata.title != tags.title && tags.namesSong) {
                     handleMetadataChanged(it)
                 } else {
                     null
@@ -114,6 +83,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tags read from one batch of stream metadata. A value that the batch does not carry is null.
+     */
+    private class StreamTags(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val albumTitle: CharSequence?,
+        val artworkUrl: String?
+    ) {
+        /** True when both title and artist are non-blank. */
+        val namesSong: Boolean
+            get() = !title.isNullOrBlank() && !artist.isNullOrBlank()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -219,18 +202,15 @@
          * NullPointerException.
          */
         private fun applyMetadata(
-            title: CharSequence?,
-            artist: CharSequence?,
-            albumTitle: CharSequence?,
-            albumArtworkUrl: String?,
+            tags: StreamTags,
             mbb: MediaMetadata.Builder,
         ) = mbb.apply {
-            setTitle(title)
-            setArtist(artist)
-            setAlbumTitle(albumTitle)
-            if (!albumArtworkUrl.isNullOrBlank()) {
+            setTitle(tags.title)
+            setArtist(tags.artist)
+            setAlbumTitle(tags.albumTitle)
+            if (!tags.artworkUrl.isNullOrBlank()) {
                 try {
-                    setArtworkUri(Uri.parse(albumArtworkUrl))
+                    setArtworkUri(Uri.parse(tags.artworkUrl))
                 } catch (e: NullPointerException) {
                     this
                 }
@@ -238,6 +218,77 @@
                 this
         }
 
+        // A hyphen or an en dash, with a space on each side so that hyphenated words stay whole.
+        private val ICY_TITLE_SEPARATORS = listOf(" - ", " \u2013 ")
+
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Collects the tags of one metadata batch. ID3 frames take precedence, and an ICY title is
+         * used only when the frames give neither a title nor an artist.
+         */
+        private fun readStreamTags(metadata: Metadata): StreamTags {
+            // Text frames and URL frames all write into this one builder, and title, artist and
+            // album are read back from it after the loop.
+            val mbb = MediaMetadata.Builder()
+            var artworkUrl: String? = null
+            var icyInfo: IcyInfo? = null
+
+            for (i in 0 until metadata.length()) {
+                val entry = metadata.get(i)
+                if (entry is TextInformationFrame) {
+                    entry.populateMediaMetadata(mbb)
+                }
+                if (entry is UrlLinkFrame) {
+                    // The first WXXX frame supplies the artwork URL
+                    if (entry.id == "WXXX" && artworkUrl == null) {
+                        artworkUrl = entry.url
+                    }
+                    entry.populateMediaMetadata(mbb)
+                }
+                // The first ICY entry with a non-blank title supplies the ICY tags
+                if (entry is IcyInfo && icyInfo == null && !entry.title.isNullOrBlank()) {
+                    icyInfo = entry
+                }
+            }
+
+            val frames = mbb.build()
+            if (icyInfo == null || !frames.title.isNullOrBlank() || !frames.artist.isNullOrBlank()) {
+                return StreamTags(frames.title, frames.artist, frames.albumTitle, artworkUrl)
+            }
+            val (artist, title) = splitIcyTitle(icyInfo.title.orEmpty())
+            return StreamTags(
+                title,
+                artist,
+                frames.albumTitle,
+                artworkUrl ?: imageUrlOrNull(icyInfo.url)
+            )
+        }
+
+        /**
+         * Splits an ICY title into artist and title at the first separator. Without a separator
+         * the artist is null and the whole text is the title.
+         */
+        private fun splitIcyTitle(streamTitle: String): Pair<String?, String> {
+            val (index, separator) = streamTitle.findAnyOf(ICY_TITLE_SEPARATORS)
+                ?: return Pair(null, streamTitle.trim())
+            return Pair(
+                streamTitle.substring(0, index).trim(),
+                streamTitle.substring(index + separator.length).trim()
+            )
+        }
+
+        /**
+         * Returns the URL only if it points to an image, since stations often send the address of
+         * their web page instead.
+         */
+        private fun imageUrlOrNull(url: String?): String? =
+            url?.trim()?.takeIf { candidate ->
+                val path = candidate.substringBefore('?').substringBefore('#')
+                candidate.startsWith("http", ignoreCase = true) &&
+                    IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+            }
+
         private fun refreshConnection(it: ProtectedMusicServiceConnection) {
             it.stop()
         }
